Corrupt or unlucky two-dimensional fax data can make this decoder write runs that do not fit the row. A left vertical code at the start of the reference row can give a negative run. A right vertical code near the row end, or an over-long horizontal run, can pass the row width. Such runs should fail the row instead, so bad pixels do not spill into it.

Every mode ends by handing a length to writeRun and advancing position, and decode stops once position reaches scanLength. Nothing checks that a run stays between the current position and scanLength. In decodeVertical the only guard rejects a run of 0 or less, and only when changeIndex is past 0. In consumeHorizontal a finishing code is written without any check. So a run can be negative, and the last run of a row can end past scanLength. Both corrupt the decode state: a negative run moves position backwards, and an overshoot lays extra pixels beyond the row end. Those extra pixels probably shift the rows that follow.

Take reference changes 8 and 0. Horizontal runs of 3 and 4 bring position to 7. The skip loop leaves changeIndex at 0 because 0 + 8 is not at or before 7. A VL3 code then gives p = 8. The search loop does not run, since nextIndex + 1 is not below 2. p becomes 5 and changeCount is -2. Today -2 is written and position drops to 5. Group4Decoder starts with changes {pixelWidth, 0}. With scanLength 1728, position 1000 and a VR2 code, p becomes 1730. Today a run of 730 is written and position ends at 1730. Likewise, position 1700 followed by a terminating white code of 40 writes 40 and ends at 1740.

I reject these instead of clamping them. An encoder never puts a change past the row width or before the coding position, so such a code means the data is bad. Rejecting matches how the file already handles an incorrect vertical code: it calls fail and sets position to scanLength. In decodeVertical a negative run, or a p beyond scanLength, now always fails with the existing message. A zero run keeps its current treatment, so a black first pixel at the row start still decodes. In consumeHorizontal a finishing code that would end past scanLength fails and returns false like the other failures, and decode then ends the row. A run ending exactly at scanLength is still accepted.

The comments on consumeHorizontal and on the vertical run check have to describe the new rejections. Pass mode is left alone. Its skip logic keeps the pass end at or after position, and a reference row summing to the width cannot carry it past the row. Tests should pin down the three examples above, now ending in failure. They should also show that a run ending exactly at scanLength is still written.

@@ -159,7 +159,8 @@
     /**
      * Reads one run from the current color's table, adding partial entries until a finishing one
      * writes the run, switches color and advances position. Returns false after failing on an end
-     * code, a zero code or an error status, with the row marked done.
+     * code, a zero code, an error status or a run that would end past the row, with the row marked
+     * done.
      */
     private boolean consumeHorizontal(int length)
     {
@@ -195,6 +196,16 @@
                     case 7:
                     case 8:
                         changeLen += item.getValue();
+                        // A run that would end past the row is rejected rather than written.
+                        if (this.position + changeLen > this.scanLength)
+                        {
+                            this.fail("Horizontal run exceeds the scan line.");
+                            this.position = this.scanLength;
+                            searching = false;
+                            success = false;
+                            break;
+                        }
+
                         this.getDecodeState().writeRun(changeLen);
                         this.getDecodeState().toggleColor();
                         this.position += changeLen;
@@ -241,9 +252,11 @@
 
         p += offset;
         int changeCount = p - this.position;
-        // A run of 0 or less is rejected only once changeIndex has moved past 0.
-        if (changeCount <= 0
-            && this.changeIndex > 0)
+        // A negative run or one ending past the row is always rejected; a run of 0 is rejected
+        // only once changeIndex has moved past 0.
+        if (changeCount < 0
+            || p > this.scanLength
+            || (changeCount == 0 && this.changeIndex > 0))
         {
             this.fail("Vertical code is incorrect.");
             this.position = this.scanLength;
